Signature lookups take one key at a time. Code that has to resolve a whole set of guids, find one name and version across several target platforms, gather the signatures of several software modules, or search one name pattern on several platforms must write its own loop, skip repeated keys and keep track of which result belongs to which key. We want the signature persistence contract to answer these four questions in one call, with results that can be traced back to the requested key. Existing lookups and existing implementations of the contract must keep working unchanged.

The finders I am looking at each answer for exactly one key. findByGuid takes one String, findByNameAndVersionAndPlatform takes one triple, findBySoftwareModuleId takes one Integer, and findByPlatformAndLikeName takes one platform and one name. That suits a caller holding a single signature in hand, but it is awkward for anyone working from a set, such as a list of guids or the modules that belong to some product.

The cause is simply the shape of the contract. Since no method accepts more than one key, every caller with a set has to loop, decide what to do with repeated keys, decide what an unmatched key means, and remember which result came from which key. For the two finders that return a Collection the last point hurts most: once the collections of several modules are merged, nothing in these signatures says which module a signature was found under.

I want four set-based lookups that mirror the existing ones: several guids, one name and version over several platforms, several module ids, and one name pattern over several platforms. Each returns a Map keyed by the value the caller passed in. A flat collection would be shorter to declare, but it would throw away the very association the caller needs and force them to read the key back out of each signature.

The existing class comment settles the value types. It says the guid and the name, version and platform triple each identify one signature, so those two maps hold a single SoftwareSignature per key. Module ids and name patterns can match several rows, so those two maps hold the Collection that the single-key finder returns. I keep the commented element type beside the raw Collection, because that is how the neighbouring signatures document it.

This is an interface, so adding plain abstract methods would break every class that implements it. The SoftwareSignature class already holds a DAO instance in a static field and calls findByGuid and findByNameAndVersionAndPlatform through it, so an implementation certainly exists and must go on compiling. I therefore give the new methods default bodies built only on the finders next to them. An implementation gains them without being touched.

Default methods need Java 8 as the language level. The raw collections with element types in comments suggest that these declarations began life on something much older, so the build's source level still has to be checked. If it were below 8, the same logic would have to live in a separate helper, which callers would find less easily and which an implementation could not override.

The other route would be to use the SQL dialect directly and send one statement with an IN list. That needs table and column names, plus parameter binding, and none of that belongs in the contract. What I can do is say in the class comment that an implementation may override these methods with fewer statements as long as the result is the same. The default costs one read per distinct key, and the comment says that openly so nobody mistakes it for a batched query.

Repeated keys deserve care, because a repeated lookup is wasted work. I copy the incoming collection into a LinkedHashSet before looping, which drops duplicates and keeps the order of first appearance. Checking the result map for the key instead would not be enough: a guid with no signature never gets an entry, so it would be queried again every time it turned up.

Take guids "A1", "B2", "A1", where only "A1" exists. Today a plain loop over findByGuid runs three lookups and leaves the caller to notice that the first and third results are the same row. With findByGuids there are two lookups, one for "A1" and one for "B2", and the map that comes back has the single entry "A1". The caller sees that "B2" is unknown because containsKey is false for it.

Now take module ids 7 and 9, where module 7 has two signatures and module 9 has none. Today that is two calls to findBySoftwareModuleId and two unlabelled collections. With findBySoftwareModuleIds the map has both keys: 7 maps to the collection of two and 9 maps to whatever the finder gives for no rows, which is probably an empty collection. I store that value as it is and do not filter it, so a module without signatures stays visible as such.

So the two groups treat a miss differently, and I want that to be deliberate and written down. For the single-object finders a miss is presumably a null, and a null value in a map is a trap, because get answers the same for a null value and for an absent key; leaving the key out is cleaner. For the collection finders every requested key has an entry, so a caller can iterate over the map without a presence check. Whether the guid and triple lookups really return null for no row, and do not throw, is worth confirming in the implementation.

A few smaller cases follow from the same code. An empty key collection gives an empty map and no database access at all. If one lookup throws an SQLException it propagates and no partial map is returned, which is harmless because these methods only read. If the database compares text without regard to case, two guids differing only in case would both be looked up and both appear, each under the spelling the caller used. That seems right to me, since the caller searches the map with its own spelling.

For the platform variants only the platform varies; name and version, or the name pattern, stay fixed for the whole call. That matches the likely question, which is where a given product version is known, or what resembles a given name on this group of platforms. A general list of name, version and platform triples would need a new key type, and I do not see enough reason for one yet. The pattern is handed on untouched, so its meaning stays whatever findByPlatformAndLikeName gives it.

A test can use a small stub implementation that records its calls. It should pin down that duplicates cause one lookup each, that map order follows the first appearance of each key, that an unmatched guid or platform is absent from the single-object maps, that an unmatched module or platform is present in the collection maps, and that an empty input makes no call. It should also check that the fixed name and version reach the single-key finder in the right positions, as all three of its lookup arguments are Strings and a swap would compile silently.

@@ -6,6 +6,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Persistence contract for software signatures. Every single-row and collection finder returns the
@@ -14,6 +17,10 @@
  * version and platform triple each identify one signature. findByName returns a collection, so a
  * name alone may match many signatures. The findByLike methods search by pattern rather than exact
  * match.
+ *
+ * The finders that take a collection of keys return a Map from each key to what the corresponding
+ * single-key finder found for it. By default they issue one read per distinct key. An
+ * implementation may override them to use fewer statements, as long as the result is the same.
  */
 public interface SoftwareSignatureDAO {
 
@@ -80,6 +87,28 @@
 	public SoftwareSignature findByGuid(Connection con, String guid) throws SQLException;
 
 	/**
+	 * Finds rows from the SoftwareSignature table by several guids
+	 * including the SignatureContent
+	 *
+	 * A guid that matches no signature has no entry in the result.
+	 *
+	 * @param con		Database connection
+	 * @param guids		GUIDs to look up, repeated values are looked up once
+	 * @return			Map of GUID to SoftwareSignature, in the order the GUIDs were given
+	 * @throws SQLException
+	 */
+	public default Map<String, SoftwareSignature> findByGuids(Connection con, Collection<String> guids) throws SQLException {
+		Map<String, SoftwareSignature> signatures = new LinkedHashMap<String, SoftwareSignature>();
+		for (String guid : new LinkedHashSet<String>(guids)) {
+			SoftwareSignature signature = findByGuid(con, guid);
+			if (signature != null) {
+				signatures.put(guid, signature);
+			}
+		}
+		return signatures;
+	}
+
+	/**
 	 * Finds a row from the SoftwareSignature table by name, version, target platform name
 	 * including the SignatureContent
 	 *
@@ -93,6 +122,30 @@
 	public SoftwareSignature findByNameAndVersionAndPlatform(Connection con, String name, String version, String targetPlatformName) throws SQLException;
 
 	/**
+	 * Finds rows from the SoftwareSignature table by name and version on several target platforms
+	 * including the SignatureContent
+	 *
+	 * A platform that has no signature for the name and version has no entry in the result.
+	 *
+	 * @param con		Database connection
+	 * @param name		name
+	 * @param version		version
+	 * @param targetPlatformNames		target platform names, repeated values are looked up once
+	 * @return			Map of target platform name to SoftwareSignature, in the order the platforms were given
+	 * @throws SQLException
+	 */
+	public default Map<String, SoftwareSignature> findByNameAndVersionAndPlatforms(Connection con, String name, String version, Collection<String> targetPlatformNames) throws SQLException {
+		Map<String, SoftwareSignature> signatures = new LinkedHashMap<String, SoftwareSignature>();
+		for (String targetPlatformName : new LinkedHashSet<String>(targetPlatformNames)) {
+			SoftwareSignature signature = findByNameAndVersionAndPlatform(con, name, version, targetPlatformName);
+			if (signature != null) {
+				signatures.put(targetPlatformName, signature);
+			}
+		}
+		return signatures;
+	}
+
+	/**
 	 * Finds rows from the SoftwareSignature table by software module id
 	 * including the SignatureContent
 	 *
@@ -102,6 +155,25 @@
 	 * @throws SQLException
 	 */
 	public Collection /*SoftwareSignature*/ findBySoftwareModuleId(Connection con, Integer softwareModuleId) throws SQLException;
+
+	/**
+	 * Finds rows from the SoftwareSignature table by several software module ids
+	 * including the SignatureContent
+	 *
+	 * Every requested module has an entry in the result, even if it has no signatures.
+	 *
+	 * @param con		Database connection
+	 * @param softwareModuleIds		software module ids, repeated values are looked up once
+	 * @return			Map of software module id to Collection of SoftwareSignature objects, in the order the ids were given
+	 * @throws SQLException
+	 */
+	public default Map<Integer, Collection /*SoftwareSignature*/> findBySoftwareModuleIds(Connection con, Collection<Integer> softwareModuleIds) throws SQLException {
+		Map<Integer, Collection> signatures = new LinkedHashMap<Integer, Collection>();
+		for (Integer softwareModuleId : new LinkedHashSet<Integer>(softwareModuleIds)) {
+			signatures.put(softwareModuleId, findBySoftwareModuleId(con, softwareModuleId));
+		}
+		return signatures;
+	}
 
 	/**
 	 * Finds rows from the SoftwareSignature table by name
@@ -165,6 +237,25 @@
 	 * @throws SQLException
 	 */
 	public Collection /*SoftwareSignature*/ findByPlatformAndLikeName(Connection con, String platform, String name) throws SQLException;
+
+	/**
+	 * Finds rows from the SoftwareSignature table by object name on several platforms - includes signature content
+	 *
+	 * Every requested platform has an entry in the result, even if nothing on it matches the name.
+	 *
+	 * @param con		Database connection
+	 * @param platforms     target platforms to search for, repeated values are looked up once
+	 * @param name		name to search for
+	 * @return			Map of platform to Collection of SoftwareSignature objects, in the order the platforms were given
+	 * @throws SQLException
+	 */
+	public default Map<String, Collection /*SoftwareSignature*/> findByPlatformsAndLikeName(Connection con, Collection<String> platforms, String name) throws SQLException {
+		Map<String, Collection> signatures = new LinkedHashMap<String, Collection>();
+		for (String platform : new LinkedHashSet<String>(platforms)) {
+			signatures.put(platform, findByPlatformAndLikeName(con, platform, name));
+		}
+		return signatures;
+	}
 
 	/**
 	 * Finds rows from the SoftwareSignature table for SignatureContents that are already associated with SoftwareModules
